Cached JSON does not always survive a round trip. A value that contains the entry separator text gets cut at its second occurrence on load, fails its own integrity check, and is deleted, so such a response can never be served from cache. `save` reports success even when nothing was written, either because another edit holds the key or because the write threw. `load` can also return an empty string for an entry that disappeared between its own two lookups. Stored content should come back whole, and both methods should report what actually happened.

Every entry is written as the content's `hashCode` in decimal, then the separator `CONTENT_DEVIDE`, then the content. `load` reads it back with `data.split(CONTENT_DEVIDE)`. It parses `arrs[0]` as the hash and takes `arrs[1]` as the content. That is only right when the separator occurs exactly once. JSON from a server is free text, and nothing stops a string field from holding the separator's characters. When it does, `split` returns three or more parts and `arrs[1]` is only the slice up to the second occurrence.

The truncation is not merely lossy, it destroys the entry. Take content `a##_#_##b`. `save` stores its hash, the separator, then `a##_#_##b`. On `load`, `split` gives the hash, `a` and `b`, so `strJson` becomes `a`, whose hash is 97. The stored hash is the hash of the nine-character string. Unless the two strings collide, the check `mContentHashCode != strJson.hashCode()` fires, `load` removes the entry and returns null. The next request saves it again and the next load deletes it again. The cache never works for that key, and nothing in the code says why.

The fix belongs in how a stored value is taken apart, not in the format. I cannot change the separator or escape the content, because entries already on disk were written in the present format and have to stay readable. The format is in fact unambiguous as it stands. The hash part is a decimal int, possibly negative, and it can never contain the separator, so the first occurrence always marks the boundary. Splitting at the first `indexOf(CONTENT_DEVIDE)` and taking everything after it as the content recovers exactly what `save` wrote. I could pass a limit of 2 to `split` instead, but `split` treats its argument as a regular expression. That only works here because this separator has no special characters, and a plain `indexOf` states the intent directly. I move the parsing into a small private helper that returns the hash and the content together, in a tiny private holder class.

I have to keep every other outcome of `load` as it is today, since callers may depend on the difference between null and an empty string. Today a value with no separator gives a one-element array, and `load` returns "". A value with a separator but nothing after it also ends up with fewer than two parts, because `split` drops trailing empty strings, so it also returns "". The new helper returns null in both cases, and `load` then returns "", which matches. The check for empty content must run before the hash is parsed, because today a value like `x##_#_##` returns "" without ever calling `Integer.parseInt`. A hash part that is not a number, including an empty one when the value starts with the separator, still throws `NumberFormatException`. It lands in the existing catch, which calls `delete()` and returns "", exactly as now. A null value still throws on `indexOf` where it used to throw on `split`, so that path is also unchanged.

The second weakness is inside `load`. It first calls `exists()`, which asks the cache for a snapshot, and then asks again inside its try block. If the entry is evicted or removed between the two calls, the inner `snapShot` is null. By then `strJson` has already been set to "", so `load` returns an empty string for an entry that is gone. The method's own comment says it returns null when no entry exists. A caller that treats "" as "cached but empty" would act on data that does not exist. I plan to look the entry up once, through a private helper that returns the snapshot or null. It returns null when the cache was never opened, when there is no entry, or when the lookup throws. If that comes back null, `load` returns null. `exists()` uses the same helper, so its rules stay the same: a snapshot means present, and a missing cache or an error means absent. It still prints the stack trace on error, as today.

Routing the lookup through that helper keeps one subtle behaviour. Today a `get` that throws inside `exists()` makes `load` return null without touching the entry. If I called `mDiskLruCache.get` inside `load`'s own try block, the same failure would land in the catch that calls `delete()`, and a transient read error would start erasing entries. The helper swallows lookup errors, so only errors while reading or parsing the snapshot lead to removal, which is what the existing comment in the catch describes.

`save` has a similar honesty problem. It sets `ret = true` after the finally block, unconditionally. It returns true when `edit` hands back null, which the existing Chinese comment says happens when the same key is already being edited. It also returns true when `set`, `commit` or `flush` throws and the catch swallows it. A caller checking the result cannot tell a stored response from a dropped one. I plan to set `ret` to true only on the line after `mDiskLruCache.flush()` returns, inside the non-null editor branch. The early return for a missing cache or empty content already gives false, and the header comment already says so for a missing cache.

I considered aborting the editor when a write fails, so that a half-open edit does not block later saves of the same key. This file only ever calls `set` and `commit` on an editor, though, and I would rather not lean on more of the cache's editor interface in the same change. The outcome I care about here is that the result is truthful. Whether the custom cache needs cleanup after a failed `set` probably still has to be checked against its own implementation.

Building the stored value moves into a private helper next to `save`. The format then lives in one place beside its parser, and the worked example that sits in `save` today moves with it. Content `{}` has hashCode 123 * 31 + 125 = 3938, so the stored value is `3938##_#_##{}`. Under both the old and the new parsing that reads back as `{}` with a matching hash, so ordinary entries behave exactly as before.

Callers see two differences, and both are what the task asks for. The plugin code calls `exists()`, then `load()`, then `save` with fresh data. It keeps working: `exists` answers as before, and `load` now does its own single lookup. That caller ignores what `save` returns, and the channel classes construct the file from URL-derived keys, which these changes leave alone. Code that does check `save` will now see false for a busy key or a failed write, where it used to see true.

The comments need to match. The class header gains a sentence saying the content is everything after the first separator and may itself contain it. It also says that `save` returns false when another edit holds the key or the write fails. The comment at the top of `load` now mentions the vanished-entry case and the empty-content case. `CONTENT_DEVIDE` gets a short note that only its first occurrence counts. The "A stored hash of 0 skips the comparison" comment stays true, and so does the catch comment.

The stored format itself does not change, which matters for data already on devices. Every value the old code wrote is read the same way by the new parser, except those that contained the separator, and those were already unreadable. The version passed to `DiskLruCache.open` stays at 6000, so there is no reason to wipe the cache.

A test should store content containing the separator once and twice, and check that `load` returns it unchanged and that the entry survives. It should check that `{}` still round-trips and that a value with a non-numeric hash still yields "" and is gone on the next `exists()`. It should check that a value ending in the separator still yields "" without being removed. Finally, it should check that `save` returns false while another editor holds the key, and true once it is free.

@@ -2,8 +2,10 @@
  * Stores one JSON string per key in a disk LRU cache that all instances share. The cache is opened
  * lazily under a class lock, in a .proto folder under the app cache directory. Each stored value
  * is the content's hashCode, a separator, then the content, so load can detect a damaged entry and
- * remove it. If the cache could not be opened, exists and delete return false, load returns null
- * and save returns false.
+ * remove it. The content is everything after the first separator, so it may itself contain the
+ * separator. If the cache could not be opened, exists and delete return false, load returns null
+ * and save returns false. save also returns false when another edit holds the key or the write
+ * fails.
  */
 package com.torbedor.net;
 
@@ -37,6 +39,10 @@
      */
     private String mFilekey = null;
 
+    /**
+     * Separates the stored hash from the content. Only its first occurrence in a stored value
+     * counts, since the content may contain it as well.
+     */
     private final String CONTENT_DEVIDE = "##_#_##";
 
     // 设置缓存最大容量
@@ -101,30 +107,27 @@
 
     @Override
     public String load() {
-        // Returns null when no entry exists and an empty string when the entry lacks the
-        // separator. It also returns null after removing an entry whose stored hash differs from
+        // Returns null when no entry exists, including one evicted or removed after an earlier
+        // exists() call, and an empty string when the entry lacks the separator or holds nothing
+        // after it. It also returns null after removing an entry whose stored hash differs from
         // the content's hash.
-        String strJson = null;
-        if (!exists()) {
-            return strJson;
-        } else {
-            strJson = "";
-        }
-        try {
-            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(mFilekey);
-            if (snapShot != null) {
-                String data = snapShot.getString(0);
-                String[] arrs = data.split(CONTENT_DEVIDE);
-                if (arrs == null || arrs.length < 2) {
-                    return strJson;
-                }
-                mContentHashCode = Integer.parseInt(arrs[0]);
-                strJson = arrs[1];
-                // A stored hash of 0 skips the comparison.
-                if (mContentHashCode != 0 && mContentHashCode != strJson.hashCode()) {
-                    mDiskLruCache.remove(mFilekey);
-                    strJson = null;
-                }
+        DiskLruCache.Snapshot snapShot = getSnapshot();
+        if (snapShot == null) {
+            return null;
+        }
+        String strJson = "";
+        try {
+            String data = snapShot.getString(0);
+            StoredEntry entry = parseEntry(data);
+            if (entry == null) {
+                return strJson;
+            }
+            mContentHashCode = entry.storedHash;
+            strJson = entry.content;
+            // A stored hash of 0 skips the comparison.
+            if (mContentHashCode != 0 && mContentHashCode != strJson.hashCode()) {
+                mDiskLruCache.remove(mFilekey);
+                strJson = null;
             }
         } catch (Throwable e) {
             if (e != null) {
@@ -135,6 +138,25 @@
             delete();
         }
         return strJson;
+    }
+
+    /**
+     * Splits a stored value at the first separator, so content that contains the separator comes
+     * back whole. Returns null when there is no separator or nothing follows it; load reports such
+     * an entry as an empty string. A hash part that is not a decimal int throws
+     * NumberFormatException, which makes load remove the entry.
+     */
+    private StoredEntry parseEntry(String data) {
+        int index = data.indexOf(CONTENT_DEVIDE);
+        if (index < 0) {
+            return null;
+        }
+        String content = data.substring(index + CONTENT_DEVIDE.length());
+        if (content.length() == 0) {
+            return null;
+        }
+        int storedHash = Integer.parseInt(data.substring(0, index));
+        return new StoredEntry(storedHash, content);
     }
 
     @Override
@@ -146,12 +168,14 @@
         try {
             DiskLruCache.Editor editor = mDiskLruCache.edit(mFilekey);
             // 文件名相等时，内部会有保护,此处也保护一次
+            // A null editor means another edit of this key is in progress; nothing is written
+            // and save reports false.
             if (editor != null) {
-                // Example: content {} has hashCode 123 * 31 + 125 = 3938, so the stored value is
-                // 3938, the separator, then {}.
-                editor.set(0, String.valueOf(content.hashCode()) + CONTENT_DEVIDE + content);
+                editor.set(0, buildEntry(content));
                 editor.commit();
                 mDiskLruCache.flush();
+                // Only a write that reached commit and flush counts as saved.
+                ret = true;
             }
         } catch (Throwable e) {
             if (e != null) {
@@ -160,8 +184,16 @@
         } finally {
             close();
         }
-        ret = true;
         return ret;
+    }
+
+    /**
+     * Builds the stored value: the content's hashCode in decimal, the separator, then the
+     * content. Example: content {} has hashCode 123 * 31 + 125 = 3938, so the stored value is
+     * 3938, the separator, then {}.
+     */
+    private String buildEntry(String content) {
+        return String.valueOf(content.hashCode()) + CONTENT_DEVIDE + content;
     }
 
     @Override
@@ -169,17 +201,26 @@
         boolean ret = false;
         // Counts an entry as present whenever the cache returns a snapshot for the key; errors
         // count as absent.
-        if (mDiskLruCache == null) return ret;
-        try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(mFilekey);
-            ret = (snapshot == null) ? false : true;
-        } catch (Throwable e) {
-            if (e != null) {
-                e.printStackTrace();
-            }
-            ret = false;
-        }
+        ret = getSnapshot() != null;
         return ret;
+    }
+
+    /**
+     * Looks up this file's entry. Returns null when the cache was never opened, when there is no
+     * entry for the key, or when the lookup throws.
+     */
+    private DiskLruCache.Snapshot getSnapshot() {
+        if (mDiskLruCache == null) {
+            return null;
+        }
+        try {
+            return mDiskLruCache.get(mFilekey);
+        } catch (Throwable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -210,4 +251,17 @@
         }
         return false;
     }
+
+    /**
+     * Hash and content read back from one stored value.
+     */
+    private static class StoredEntry {
+        final int storedHash;
+        final String content;
+
+        StoredEntry(int storedHash, String content) {
+            this.storedHash = storedHash;
+            this.content = content;
+        }
+    }
 }
